When the server sends an error field as JSON null, the app takes it for the text "null". A null error code reaches callers as the code "null" instead of "unknown", and an update-required error with a null download link stores "null" as the link, replacing any good link already there. Null should count the same as missing: such a code is logged and returned as "unknown", and such a link is ignored while the update-required code is still returned. Reading an error response should also be separate from storing the link, so that it can be tested without the application. All other responses must give what they give today.

handleErrors takes the code from the error object with jsonPrimitive.content and the download link from data the same way. The trouble is how kotlinx.serialization models null: JsonNull is itself a JsonPrimitive, and its content is the four-letter string null. So the double-bang and the jsonPrimitive call, which look as if they weed out anything unusable, only catch a missing key, an object or an array. An explicit null passes both and comes out as ordinary text.

For the code this breaks what the comment there suggests, namely that a code which can't be used is logged and returned as "unknown". With an error object of {"code":null}, the present lines return "null" and log nothing. LoginFragment matches the result against the known codes, so it gets a made-up value that belongs to neither the server's vocabulary nor the app's own fallback. In the new lines the same input fails while the details are being read, goes through the existing onFailure and recover steps, and comes back as "unknown".

The link is the worse case, because the mistake outlives the call. Take an error code of app_update_required with data of {"app_update_link":null}. Today the inner runCatching succeeds with "null", and onSuccess passes that to updateLink.set, overwriting whatever was stored before. Whatever later opens the link probably has no means of telling that text from a real one. In the new lines the link reads as absent, set is never called, and the method still returns app_update_required, which is the value CheckForUpdate compares against.

The smallest remedy would be to swap content for contentOrNull in the two expressions, with another double-bang behind each. That fixes the values but leaves a result called code wrapped in runCatching and then unwrapped under the same name inside a second runCatching, with a third nested in it for the link. The null rule would also be spelled out twice. I prefer one small helper, textField, which returns the text of a primitive field and null for everything else, so the code and the link follow the same rule.

The second half of the need is that reading and storing are tangled together. Checking which link a response carries currently means going through Application.get(), which a plain unit test probably has trouble providing. I let readDetails turn the response into an ErrorDetails holding the code and an optional link, touching no shared state. handleErrors then only stores the link, if there is one, and returns the code. Both additions are internal, since tests in the same module are the only outside users I have in mind and other callers should keep going through handleErrors.

The link must still be looked at only for the update-required code. If readDetails picked up app_update_link for any error, a response with invalid_otp and a stray link would start changing the application's state, which it doesn't do now. So the comparison with ERR_APP_UPDATE_REQUIRED moves into the reading step, and updateLink stays null for every other code. That lets handleErrors act on the presence of a link alone.

Several neighbouring behaviours have to survive. A numeric code such as 42 yields "42" today, and contentOrNull gives the same, so I don't insist on JSON strings. A quoted "null" is real text from the server and stays as it is. A data value that is null or not an object is silently ignored today because jsonObject throws inside the inner runCatching; the safe cast to JsonObject gives the same outcome without an exception. Should storing the link itself throw, that still happens inside the outer runCatching, so it is logged and answered with the fallback as before.

A missing code currently fails with a null pointer exception, and in the new lines requireNotNull raises an illegal argument exception instead. Nobody outside can notice, since the log call prints the response and not the exception, and recover discards it. The early return for an error value that isn't an object stays in front of all this, so {"error":null} still means no error. The rule about null fields concerns what is inside the error and data objects, and I word the header comment to name the code and the link for that reason.

Tests should pin a null code giving "unknown" next to the missing-code case that AccountTest already has. For the update error, readDetails should give a null updateLink when the link is null, missing or an object, and the exact text when it is a string, with the code intact each time. One more case should show that a link beside invalid_otp is not picked up. A numeric code is worth a line too, because a later tightening to strings only would otherwise slip through.

@@ -3,20 +3,24 @@
  * code strings. buildRequest sets the device headers, then lets the caller extend a URL builder
  * seeded from baseUrl, which rereads the configured API URL on every access. handleErrors reads
  * the "error" object's code and, for the update-required code, stores the server's link in
- * Application.
+ * Application. A code or link that the server sends as JSON null counts as missing.
  */
 package online.calsarex.api
 
 import android.util.Log
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import online.calsarex.client.android.Application
 
 object Api {
+    // What an error response says. updateLink is only set for the update-required code, and only
+    // if the server sent a usable link.
+    internal class ErrorDetails(val code: String, val updateLink: String?)
+
     fun handleErrors(jsonResp: JsonObject): String? {
         // A response with no "error" field yields "error_field_missing", while a present
         // non-object value such as JSON null yields null.
@@ -24,29 +28,39 @@
         if (error !is JsonObject) {
             return null
         }
-        val code = runCatching {
-            error["code"]!!.jsonPrimitive.content
-        }
         return runCatching {
-            // A missing or non-primitive "code" fails here, which is logged and returned as
+            // A missing, null or non-primitive "code" fails here, which is logged and returned as
             // "unknown".
-            val code = code.getOrThrow()
+            val details = readDetails(error, jsonResp)
 
-            // The server sends the download link along with the update-required error
-            if (code == ERR_APP_UPDATE_REQUIRED) {
-                // A missing link is ignored and the code is still returned.
-                runCatching {
-                    jsonResp["data"]!!.jsonObject["app_update_link"]!!.jsonPrimitive.content
-                }.onSuccess { link ->
-                    Application.get().updateLink.set(link)
-                }
+            // Without a usable link the stored one is left alone and the code is still returned.
+            details.updateLink?.let { link ->
+                Application.get().updateLink.set(link)
             }
-            code
+            details.code
         }.onFailure {
             Log.w("API", "Failed to handle error: $jsonResp")
         }.recover {
             "unknown"
         }.getOrThrow()
+    }
+
+    // Reads the response without touching Application. Throws if "code" is unusable.
+    internal fun readDetails(error: JsonObject, jsonResp: JsonObject): ErrorDetails {
+        val code = requireNotNull(error.textField("code")) { "No usable error code" }
+
+        // The server sends the download link along with the update-required error
+        val updateLink = if (code == ERR_APP_UPDATE_REQUIRED) {
+            (jsonResp["data"] as? JsonObject)?.textField("app_update_link")
+        } else {
+            null
+        }
+        return ErrorDetails(code, updateLink)
+    }
+
+    // JsonNull is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+    private fun JsonObject.textField(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
     }
 
     val baseUrl: HttpUrl
